The item share sheet decides which analytics key a share tap is logged under by comparing the hosting activity's class name with one fixed name. Every other page falls into a single catch-all key, so a new page cannot get its own share statistics without editing this class. Callers should be able to name the event key when opening the sheet, while existing calls keep logging exactly as they do now.

Today `reportShareEvent` chooses the event key from `activity.getLocalClassName()`. When the name equals the one fixed class name, the tap is logged under "zc-fx". For any other activity it is logged under "zspxq-fx". Both use -323 and the tapped target's label, and then the sheet is dismissed. The key is therefore tied to the activity class and not to the page's purpose. Any screen that opens the sheet and is not that one activity is lumped under "zspxq-fx", with no way to tell the screens apart. The share handler opens the sheet through `showDialog(activity, url)` from two places, so the handler probably cannot say which kind of page it is.

I want the caller to pass the key in. I will add a three-argument `showDialog` and a matching constructor that store an `eventKey` field. The two-argument forms will delegate with null. In `reportShareEvent`, a non-empty `eventKey` will be used directly, and otherwise the existing class-name comparison runs unchanged. I considered adding more class names to the comparison, since the code already works that way. That still forces an edit here for every new page and keeps the fragile string match, so I rejected it. I also considered letting the caller pass a whole analytics callback. That would move the dismiss and the label handling out of this class, which is more than the need calls for.

Some edge cases: `TextUtils.isEmpty` treats both null and "" as absent, so an empty key cannot produce an event with a blank key. It falls back to the old rule. The value -323 and the `platfrom` label stay the same in every branch, and `dismiss()` still follows the logging, so the sheet closes whichever key is used. The two-argument constructor becomes `this(context, shareUrl, null)`. That still runs `super(context)`, the Activity cast and `initWindow()` in the same order, so construction behaves as before. The patched method number 4215 on `reportShareEvent` is left alone. The new overloads are thin delegations like the existing `showDialog`, which has no redirect check either. Cancel still logs nothing.

Two examples. An activity whose local class name matches the fixed name, opened with the two-argument call: it logs "zc-fx" before and after, and any other activity logs "zspxq-fx" before and after. The same other activity opened with `showDialog(activity, url, "hd-fx")` logs "hd-fx" with -323 and the label, where today it could only produce "zspxq-fx". With a key of "" it logs "zspxq-fx", exactly as today.

A test should fix that the existing `showDialog(page, ITEM)` path still reports under the class-name-derived key. It should also fix that a supplied key wins even when the activity name matches the fixed one, and that null and empty keys fall back. The sheet should be dismissed in all three cases.

@@ -56,19 +56,37 @@
      * at least 18 characters long or substring throws.
      */
     private String shareUrl;
+    /**
+     * Event key that reportShareEvent logs share taps under. When null or empty, the key is
+     * chosen from the activity's local class name instead.
+     */
+    private String eventKey;
 
     /**
      * Shows the share sheet for a "meiyouecoshare:///{json}" link.
      */
     public static void showDialog(Activity activity, String shareUrl) {
-        new EcoTaeItemShareDialog(activity, shareUrl).show();
+        showDialog(activity, shareUrl, null);
+    }
+
+    /**
+     * Shows the share sheet for a "meiyouecoshare:///{json}" link and logs share taps under
+     * eventKey. A null or empty key keeps the key chosen from the activity's class name.
+     */
+    public static void showDialog(Activity activity, String shareUrl, String eventKey) {
+        new EcoTaeItemShareDialog(activity, shareUrl, eventKey).show();
     }
 
     public EcoTaeItemShareDialog(Context context,String shareUrl) {
+        this(context, shareUrl, null);
+    }
+
+    public EcoTaeItemShareDialog(Context context,String shareUrl,String eventKey) {
 
         super(context);
         activity = (Activity) context;
         this.shareUrl = shareUrl;
+        this.eventKey = eventKey;
         initWindow();
     }
 
@@ -166,10 +184,13 @@
         if(changeQuickRedirect!=null&& PatchProxy.isSupport(new Object[]{platfrom},this,changeQuickRedirect,false,4215)){
             PatchProxy.accessDispatchVoid(new Object[]{platfrom},this,changeQuickRedirect,false,4215);
         }else {
-            // The activity's local class name is compared with one fixed class name. A match logs
-            // under the first event key and anything else under the second, each with the same
-            // number and the tapped target's label.
-            if (activity.getLocalClassName().equals("com.quavolix.ecoucoin.ui.SpecialConcertActivity")) {
+            // A non-empty eventKey from the caller is used as is. Otherwise the activity's local
+            // class name is compared with one fixed class name: a match logs under the first
+            // event key and anything else under the second. Every branch uses the same number
+            // and the tapped target's label.
+            if (!TextUtils.isEmpty(eventKey)) {
+                EventsUtils.getInstance().onEvent(activity, eventKey, -323, platfrom);
+            } else if (activity.getLocalClassName().equals("com.quavolix.ecoucoin.ui.SpecialConcertActivity")) {
                 EventsUtils.getInstance().onEvent(activity, "zc-fx", -323, platfrom);
             } else {
                 EventsUtils.getInstance().onEvent(activity, "zspxq-fx", -323, platfrom);
